The trip filter is only tested on an account that already has a closed trip. Nothing checks an account whose trips are all still ahead, or a trip that has only just been asked for. Cover both, and confirm that filtering hides trips from the rail without dropping them from the account. Otherwise an open trip could be filed under past unnoticed.

The filter assertions today work from one arrangement: the fake's newTripId trip is closed and the rest are not. PAST must give exactly that closed trip, and UPCOMING must give all minus it. That proves the two filters split this particular list, but not that being closed is what decides the split.

A wrong rule can satisfy those assertions. Suppose the account holds trip A, which is home, and trip B, which is closed, and suppose the filter treated every trip other than the home one as past. PAST would give B and UPCOMING would give A, so the present checks would pass. If B is booked instead, the same faulty rule still gives B under PAST, while the new case expects an empty list there and both A and B under UPCOMING. The useful addition is therefore an account with two trips and none closed, rather than more assertions on the closed one.

The new-trip test leaves a similar gap. It ends by checking that newTripId is home and that the account has two trips, but never asks where the filter puts the fresh enquiry. That trip is at an earlier point than a booked one, so it is worth its own check: with UPCOMING set, both ids must appear, and with PAST set, none. I put this at the end of the existing test because the enquiry has already been made there and st already holds the two trips. A separate test would repeat the whole conversation just to reach the same state. I compare ids as sets there, because the order in which a newly added trip is listed is not what this test is about.

In the closed-trip test I also want to pin down that the filter is only a view. After UPCOMING is set, state.value.trips must still hold every id that was shown before filtering, and setting PAST again must bring the closed trip back. If a filter overwrote the stored trips with its own result, the first of these checks would catch it directly. This comparison also uses sets, since the stored order and the rail's order need not agree. The booked case does compare lists, because there both sides come from tripsShown and UPCOMING should hide nothing.

No waiting is needed around the filter calls: the present assertions read tripsShown straight after setTripFilter, and the new ones do the same. Two expectations rest on how the app classifies stages, namely that a booked trip and a bare enquiry both count as upcoming. That is probably so, given that the present comment describes PAST as showing only the closed trip, but it still has to be checked by running the tests. I use only PAST and UPCOMING, and take the unfiltered list before any filter is set, so the tests assume nothing about how a filter is cleared.

@@ -69,6 +69,26 @@
             assertEquals(listOf(app.srv.newTripId), e.tripsShown().map { it.id })
             e.setTripFilter(TripFilter.UPCOMING)
             assertEquals(all - app.srv.newTripId, e.tripsShown().map { it.id })
+            // The filter only narrows what is shown. The account keeps every trip, so going back to
+            // PAST finds the closed one again.
+            assertEquals(all.toSet(), e.state.value.trips.map { it.id }.toSet())
+            e.setTripFilter(TripFilter.PAST)
+            assertEquals(listOf(app.srv.newTripId), e.tripsShown().map { it.id })
+        }
+    }
+
+    @Test
+    fun `A3 the filter shows no past trips while none is closed`() = runBlocking {
+        AppUnderTest().use { app ->
+            app.srv.setSecondTripStage("booked")
+            val e = app.signedIn().engine
+            val all = e.tripsShown().map { it.id }
+            assertEquals(2, all.size)
+            // A booked trip is still ahead, so PAST is empty and UPCOMING hides nothing.
+            e.setTripFilter(TripFilter.PAST)
+            assertEquals(emptyList(), e.tripsShown().map { it.id })
+            e.setTripFilter(TripFilter.UPCOMING)
+            assertEquals(all, e.tripsShown().map { it.id })
         }
     }
 
@@ -87,6 +107,12 @@
             assertEquals(app.srv.newTripId, st.homeTrip?.id)
             // The enquiry adds a trip, so the account now has two and the new one is home.
             assertEquals(2, st.trips.size)
+            // A trip that has only been asked for counts as upcoming, beside the earlier one.
+            val ids = st.trips.map { it.id }.toSet()
+            app.engine.setTripFilter(TripFilter.UPCOMING)
+            assertEquals(ids, app.engine.tripsShown().map { it.id }.toSet())
+            app.engine.setTripFilter(TripFilter.PAST)
+            assertEquals(emptyList(), app.engine.tripsShown().map { it.id })
         }
     }
 
